A volume's settings can only be changed one setter at a time, and other threads see each step. While an air-gap schedule and its accessibility type are being replaced, a reader can find the new schedule beside the old type. The mount and S3 checks read several settings one after another, so they can give an answer that was never true of the volume.

We want related settings to change together, all or nothing, and callers to be able to read several settings as of one moment. Existing getters, setters and the JSON must keep working as they do.

Each setting sits in its own volatile field today. That guarantees one thing only: a single write is visible to other threads once it is made. It says nothing about two writes belonging together, and the class comment admits as much, saying that a series of setter calls is not applied as one unit. Several of these settings only make sense in combination, so that admission is the gap I want to close.

The clearest pair is airGapSchedule and accessibilityType. DataPlane calls setAsDrive, setAsMountPoint, setAirGapSchedule and setAccessibilityType in a row, and VolumeManager asks isAirGapped and then fetches the schedule to evaluate it. Take a volume that is ACCESSIBLE with an empty map and is being switched to AIR_GAPPED with a weekday schedule. Between the last two setters, the volume has the weekday schedule and isAirGapped still returns false. Going the other way, to an empty map and ACCESSIBLE, there is a moment when isAirGapped returns true over an empty map.

There is a second, less obvious problem in the derived predicates. shouldMountFileSystem reads enabled, fileSystemEnabled and skipDefaultMountPoint as three separate volatile reads. Start with enabled=true, fileSystemEnabled=false, skipDefaultMountPoint=false, and let a writer call setEnabled(false) and then setFileSystemEnabled(true). The right answer is false before, between and after those calls. Yet a reader that picks up enabled=true first, pauses, and then picks up fileSystemEnabled=true returns true. No state of the volume ever justified that result. isMountedAsDrive, isMountedAsMountPoint and isS3Active are built the same way.

The cause is common to both: there is no single thing that represents the settings at one moment. So I move all twelve values into one private Settings object and keep a single volatile reference to it. An object that has been published through that reference is never modified again; a change builds a copy, alters the copy and swaps the reference. A predicate then loads the reference once into a local and works from that. In the example above it sees either enabled=true with fileSystemEnabled=false, or enabled=false, and returns false in each case.

Locking every getter and setter would be the smaller-looking alternative. It would repair the predicates, but a caller that makes two getter calls would still have to hold the lock across both, and readers would wait behind writers. With an immutable object behind a volatile reference, reads stay lock-free as they are now, and a consistent view is simply that object held for longer.

For grouped changes I want callers to keep the vocabulary they already have. So update hands the caller a detached VolumeConfiguration that starts from the current settings, lets the ordinary setters run on it, and then takes over the resulting Settings in one volatile write. A separate draft type with its own dozen setters would repeat this class's interface and would have to be kept in step with it. It also means that setAirGapSchedule's rule, null becomes an empty map, applies inside a group without being written again.

For grouped reads, snapshot returns such a detached configuration. A caller that needs the type and the schedule together takes one snapshot and asks it both questions. Later changes to the live volume do not reach it, and setters called on it do not reach the live volume. It is also exactly the starting point update needs, so the two share the private constructor that wraps an existing Settings.

Copying brings in a hazard that separate fields do not have. If one thread calls setName while another calls setEnabled, both values survive today because they land in different fields. With copy and swap, two threads could start from the same object and the later swap would drop the earlier change. So the private method behind all setters is synchronized, and update is synchronized on the same monitor for its whole length. The noticeable effect is that a setter on a volume waits while a group is being applied to it, which is why the comment on update asks for short work.

An AtomicReference with a retry loop would avoid the monitor and would be fine for single setters. For update it is a poor fit: a retry runs the caller's code again, and that code may do more than assign values. Configuration changes are presumably rare compared with reads, so a monitor on the write side costs little and runs the caller's code exactly once.

Failure inside a group falls out well. If the caller's code throws after setting the schedule but before setting the type, the exception leaves update before the swap, and the live volume keeps its old schedule and old type. If the caller holds on to the detached configuration and calls setters on it later, those replace the Settings of that object only. One misuse remains: calling a setter on the live volume from inside the group. The monitor is reentrant, so the call goes through, and then the swap at the end overwrites it. I state in the comment that the setters belong on the configuration that is handed in.

The copy is shallow. The schedule map is shared between a snapshot and the live volume, and getAirGapSchedule keeps returning the stored map itself. Copying it deeply would change what callers get back, and an in-place change to that map has never been covered by the volatile field either. I note the sharing in the comments instead of altering it.

The constructor has to fill a Settings object before publishing it, because the derivation of the type reads the schedule that was just chosen. I keep every branch and its order. With enabled=false, no accessibilityType, no legacy times and no schedule, the result is AIR_GAPPED with defaultAirGapSchedule, as now; with enabled=true it is ACCESSIBLE with the empty map. The reference is assigned once, at the very end, when all values are in place.

The JSON must stay as it is. The properties hang on the annotated getters and constructor parameters, and their names and types do not move. The new field is private, but I mark it JsonIgnore anyway, in case a mapper somewhere is set up to look at fields. Neither update nor snapshot has a getter-style name, so Jackson does not take them for properties. Callers that only use the existing accessors need no change, though DataPlane and VolumeManager gain the grouping only once they move to the new calls.

A test should pin down four things. After update sets a schedule and AIR_GAPPED, both are in force, and inside the group the live volume still shows the old pair. A group that throws leaves everything as it was. A snapshot taken before a change keeps its old values, and a setter on it leaves the live volume alone. Finally, two threads setting different properties in a loop must both find their last value kept, and a serialised volume should carry the same twelve properties as before.

@@ -4,9 +4,10 @@
  * through the annotated constructor, which also normalises older JSON: a disabledFromTime and
  * disabledToTime pair becomes a per-day schedule, and a missing accessibility type or
  * skipDefaultMountPoint is derived from the other fields. The getters are the JSON properties,
- * while the setters and derived predicates are ignored by Jackson. Every field is volatile, so
- * each single write is seen by other threads, but a series of setter calls is not applied as one
- * unit.
+ * while the setters and derived predicates are ignored by Jackson. All values live in one Settings
+ * object behind a volatile reference, and a change swaps in a new object, so other threads see each
+ * change as a whole. A single setter call is one change. Callers that change several values
+ * together use update, and callers that read several values together use snapshot.
  */
 package io.zalnetia.core.configuration.zalnetia.accessibility;
 
@@ -23,30 +24,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public class VolumeConfiguration {
-    private volatile String name;
-    private volatile boolean enabled;
-    private volatile boolean asDrive;
-    private volatile String driveName;
-    private volatile boolean asMountPoint;
-    private volatile String mountPoint;
-    private volatile boolean fileSystemEnabled;
-    private volatile boolean s3Enabled;
-    /**
-     * When this class builds the map itself, its keys come from FeWeekDay.toString(). The
-     * constructor and setAirGapSchedule never leave it null.
-     */
-    private volatile Map<String, List<AirGapInterval>> airGapSchedule;
-    private volatile VolumeAccessibilityType accessibilityType;
-
-    private volatile boolean bypassFileSystemAccess;
-
-    /**
-     * When true, shouldMountFileSystem returns false even for an enabled volume with file-system
-     * access.
-     */
-    private volatile boolean skipDefaultMountPoint;
+    /**
+     * The current values. An object is never modified once it is stored here. Code that needs more
+     * than one value reads this reference once and takes all of them from that object.
+     */
+    @JsonIgnore
+    private volatile Settings settings;
 
     public static VolumeConfiguration create(
         String name,
@@ -134,50 +120,60 @@
         @JsonProperty("bypassFileSystemAccess") boolean bypassFileSystemAccess,
         @JsonProperty("skipDefaultMountPoint") Boolean skipDefaultMountPoint
     ) {
-        this.name = name;
-        this.enabled = enabled;
-        this.asDrive = asDrive;
-        this.driveName = driveName;
-        this.asMountPoint = asMountPoint;
-        this.mountPoint = mountPoint;
-        this.fileSystemEnabled = fileSystemEnabled;
-        this.s3Enabled = s3Enabled;
+        var initial = new Settings();
+        initial.name = name;
+        initial.enabled = enabled;
+        initial.asDrive = asDrive;
+        initial.driveName = driveName;
+        initial.asMountPoint = asMountPoint;
+        initial.mountPoint = mountPoint;
+        initial.fileSystemEnabled = fileSystemEnabled;
+        initial.s3Enabled = s3Enabled;
         // The legacy pair takes precedence over any airGapSchedule in the same JSON, but only when
         // both strings are present. If only one is present, the pair is ignored.
         if (disabledFromTime != null && disabledToTime != null) {
-            this.airGapSchedule = scheduleBetween(disabledFromTime, disabledToTime);
+            initial.airGapSchedule = scheduleBetween(disabledFromTime, disabledToTime);
         } else {
-            this.airGapSchedule = Objects.requireNonNullElse(airGapSchedule, Map.of());
+            initial.airGapSchedule = Objects.requireNonNullElse(airGapSchedule, Map.of());
         }
         // With no type given, the type comes from the schedule built above. An empty schedule on
         // an enabled volume gives ACCESSIBLE. An empty schedule on a disabled volume gives
         // AIR_GAPPED plus the default schedule. A non-empty schedule gives AIR_GAPPED whatever
         // enabled is.
         if (accessibilityType == null) {
-            if (this.airGapSchedule.isEmpty()) {
+            if (initial.airGapSchedule.isEmpty()) {
                 if (enabled) {
-                    this.accessibilityType = VolumeAccessibilityType.ACCESSIBLE;
+                    initial.accessibilityType = VolumeAccessibilityType.ACCESSIBLE;
                 } else {
-                    this.accessibilityType = VolumeAccessibilityType.AIR_GAPPED;
+                    initial.accessibilityType = VolumeAccessibilityType.AIR_GAPPED;
                     // This replaces the empty schedule, so the map written back is no longer
                     // empty. A legacy pair of empty strings also reaches this branch, because
                     // scheduleBetween returns Map.of() for it.
-                    this.airGapSchedule = defaultAirGapSchedule();
+                    initial.airGapSchedule = defaultAirGapSchedule();
                 }
             } else {
-                this.accessibilityType = VolumeAccessibilityType.AIR_GAPPED;
+                initial.accessibilityType = VolumeAccessibilityType.AIR_GAPPED;
             }
         } else {
-            this.accessibilityType = accessibilityType;
-        }
-        this.bypassFileSystemAccess = bypassFileSystemAccess;
+            initial.accessibilityType = accessibilityType;
+        }
+        initial.bypassFileSystemAccess = bypassFileSystemAccess;
         if (skipDefaultMountPoint == null) {
             // Derived only when the JSON omits the property: fileSystemEnabled=false gives true,
             // and fileSystemEnabled=true gives false.
-            this.skipDefaultMountPoint = !fileSystemEnabled;
+            initial.skipDefaultMountPoint = !fileSystemEnabled;
         } else {
-            this.skipDefaultMountPoint = skipDefaultMountPoint;
-        }
+            initial.skipDefaultMountPoint = skipDefaultMountPoint;
+        }
+        this.settings = initial;
+    }
+
+    /**
+     * Starts from values that are already normalised. Sharing the object with another
+     * configuration is safe, because a stored Settings is only ever replaced.
+     */
+    private VolumeConfiguration(Settings settings) {
+        this.settings = settings;
     }
 
     /**
@@ -245,156 +241,239 @@
 
     @JsonProperty("name")
     public String getName() {
-        return name;
+        return settings.name;
     }
 
     @JsonProperty("enabled")
     public boolean isEnabled() {
-        return enabled;
+        return settings.enabled;
     }
 
     @JsonProperty("asDrive")
     public boolean isAsDrive() {
-        return asDrive;
+        return settings.asDrive;
     }
 
     @JsonProperty("driveName")
     public String getDriveName() {
-        return driveName;
+        return settings.driveName;
     }
 
     @JsonProperty("asMountPoint")
     public boolean isAsMountPoint() {
-        return asMountPoint;
+        return settings.asMountPoint;
     }
 
     @JsonProperty("mountPoint")
     public String getMountPoint() {
-        return mountPoint;
+        return settings.mountPoint;
     }
 
     @JsonProperty("fileSystemEnabled")
     public boolean isFileSystemEnabled() {
-        return fileSystemEnabled;
+        return settings.fileSystemEnabled;
     }
 
     @JsonProperty("s3Enabled")
     public boolean isS3Enabled() {
-        return s3Enabled;
+        return settings.s3Enabled;
     }
 
     @JsonProperty("airGapSchedule")
     public Map<String, List<AirGapInterval>> getAirGapSchedule() {
         // Returns the stored map itself, which can be an immutable Map.of(), a mutable HashMap, or
         // whatever map the caller supplied.
-        return airGapSchedule;
+        return settings.airGapSchedule;
     }
 
     @JsonProperty("accessibilityType")
     public VolumeAccessibilityType getAccessibilityType() {
-        return accessibilityType;
+        return settings.accessibilityType;
     }
 
     @JsonProperty("bypassFileSystemAccess")
     public boolean isBypassFileSystemAccess() {
-        return bypassFileSystemAccess;
+        return settings.bypassFileSystemAccess;
     }
 
     @JsonProperty("skipDefaultMountPoint")
     public boolean isSkipDefaultMountPoint() {
-        return skipDefaultMountPoint;
+        return settings.skipDefaultMountPoint;
     }
 
     @JsonIgnore
     public void setName(String name) {
-        this.name = name;
+        replaceSettings(next -> next.name = name);
     }
 
     @JsonIgnore
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        replaceSettings(next -> next.enabled = enabled);
     }
 
     @JsonIgnore
     public void setAsDrive(boolean asDrive) {
-        this.asDrive = asDrive;
+        replaceSettings(next -> next.asDrive = asDrive);
     }
 
     @JsonIgnore
     public void setDriveName(String driveName) {
-        this.driveName = driveName;
+        replaceSettings(next -> next.driveName = driveName);
     }
 
     @JsonIgnore
     public void setAsMountPoint(boolean asMountPoint) {
-        this.asMountPoint = asMountPoint;
+        replaceSettings(next -> next.asMountPoint = asMountPoint);
     }
 
     @JsonIgnore
     public void setMountPoint(String mountPoint) {
-        this.mountPoint = mountPoint;
+        replaceSettings(next -> next.mountPoint = mountPoint);
     }
 
     @JsonIgnore
     public void setFileSystemEnabled(boolean fileSystemEnabled) {
-        this.fileSystemEnabled = fileSystemEnabled;
+        replaceSettings(next -> next.fileSystemEnabled = fileSystemEnabled);
     }
 
     @JsonIgnore
     public void setS3Enabled(boolean s3Enabled) {
-        this.s3Enabled = s3Enabled;
+        replaceSettings(next -> next.s3Enabled = s3Enabled);
     }
 
     @JsonIgnore
     public void setAirGapSchedule(Map<String, List<AirGapInterval>> airGapSchedule) {
         // Null becomes an empty map, keeping the non-null rule the constructor sets up.
-        this.airGapSchedule = Objects.requireNonNullElse(airGapSchedule, Map.of());
+        replaceSettings(next -> next.airGapSchedule = Objects.requireNonNullElse(airGapSchedule, Map.of()));
     }
 
     @JsonIgnore
     public void setAccessibilityType(VolumeAccessibilityType accessibilityType) {
-        this.accessibilityType = accessibilityType;
+        replaceSettings(next -> next.accessibilityType = accessibilityType);
     }
 
     @JsonIgnore
     public boolean shouldMountFileSystem() {
         // Example: enabled=true, fileSystemEnabled=true and skipDefaultMountPoint=false give true.
         // Turning any one of these the other way gives false.
-        return this.enabled && this.fileSystemEnabled && !this.skipDefaultMountPoint;
+        var current = settings;
+        return current.enabled && current.fileSystemEnabled && !current.skipDefaultMountPoint;
     }
 
     @JsonIgnore
     public boolean isMountedAsDrive() {
         // The drive check and the mount-point check below are independent, so both can be true for
         // the same volume.
-        return this.enabled && this.fileSystemEnabled && this.asDrive;
+        var current = settings;
+        return current.enabled && current.fileSystemEnabled && current.asDrive;
     }
 
     @JsonIgnore
     public boolean isMountedAsMountPoint() {
-        return this.enabled && this.fileSystemEnabled && this.asMountPoint;
+        var current = settings;
+        return current.enabled && current.fileSystemEnabled && current.asMountPoint;
     }
 
     @JsonIgnore
     public boolean isS3Active() {
         // Does not depend on fileSystemEnabled, so S3 can be active while the file system is off.
-        return this.enabled && this.s3Enabled;
+        var current = settings;
+        return current.enabled && current.s3Enabled;
     }
 
     @JsonIgnore
     public boolean isAirGapped() {
         // Reads only the type and not the schedule, so it does not tell whether the current time
         // lies inside an interval; ScheduleEvaluator answers that.
-        return this.accessibilityType == VolumeAccessibilityType.AIR_GAPPED;
+        return settings.accessibilityType == VolumeAccessibilityType.AIR_GAPPED;
     }
 
     @JsonIgnore
     public void setBypassFileSystemAccess(boolean bypassFileSystemAccess) {
-        this.bypassFileSystemAccess = bypassFileSystemAccess;
+        replaceSettings(next -> next.bypassFileSystemAccess = bypassFileSystemAccess);
     }
 
     @JsonIgnore
     public void setSkipDefaultMountPoint(boolean skipDefaultMountPoint) {
-        this.skipDefaultMountPoint = skipDefaultMountPoint;
+        replaceSettings(next -> next.skipDefaultMountPoint = skipDefaultMountPoint);
+    }
+
+    /**
+     * Applies several setter calls as one unit. The setters must be called on the configuration
+     * handed to changes; a setter called on this one from inside changes is overwritten. Other
+     * threads see the old values until changes returns, and all the new ones after that. If changes
+     * throws, this configuration keeps its old values. Setters called on this configuration by
+     * other threads wait until changes is done, so it should be short.
+     */
+    public synchronized void update(Consumer<VolumeConfiguration> changes) {
+        var draft = snapshot();
+        changes.accept(draft);
+        this.settings = draft.settings;
+    }
+
+    /**
+     * Returns a detached configuration with the values of this moment, for callers that read
+     * several of them together, such as the accessibility type and the schedule. Setters called on
+     * either one do not reach the other. The schedule map itself is shared and not copied.
+     */
+    public VolumeConfiguration snapshot() {
+        return new VolumeConfiguration(settings);
+    }
+
+    /**
+     * Applies one change to a copy of the current values and stores the copy. This is synchronized
+     * because two threads copying the same object would otherwise lose one of the two changes.
+     */
+    private synchronized void replaceSettings(Consumer<Settings> change) {
+        var next = new Settings(settings);
+        change.accept(next);
+        this.settings = next;
+    }
+
+    /**
+     * The values of one moment. The fields are written only before the object is stored in a
+     * configuration; the volatile write that stores it makes them visible to other threads.
+     */
+    private static final class Settings {
+        private String name;
+        private boolean enabled;
+        private boolean asDrive;
+        private String driveName;
+        private boolean asMountPoint;
+        private String mountPoint;
+        private boolean fileSystemEnabled;
+        private boolean s3Enabled;
+        /**
+         * When VolumeConfiguration builds the map itself, its keys come from FeWeekDay.toString().
+         * The annotated constructor and setAirGapSchedule never leave it null.
+         */
+        private Map<String, List<AirGapInterval>> airGapSchedule;
+        private VolumeAccessibilityType accessibilityType;
+
+        private boolean bypassFileSystemAccess;
+
+        /**
+         * When true, shouldMountFileSystem returns false even for an enabled volume with
+         * file-system access.
+         */
+        private boolean skipDefaultMountPoint;
+
+        private Settings() {
+        }
+
+        private Settings(Settings source) {
+            this.name = source.name;
+            this.enabled = source.enabled;
+            this.asDrive = source.asDrive;
+            this.driveName = source.driveName;
+            this.asMountPoint = source.asMountPoint;
+            this.mountPoint = source.mountPoint;
+            this.fileSystemEnabled = source.fileSystemEnabled;
+            this.s3Enabled = source.s3Enabled;
+            this.airGapSchedule = source.airGapSchedule;
+            this.accessibilityType = source.accessibilityType;
+            this.bypassFileSystemAccess = source.bypassFileSystemAccess;
+            this.skipDefaultMountPoint = source.skipDefaultMountPoint;
+        }
     }
 }
